When loading external messages fails, the screen presents the failure as an empty inbox: it says there are no messages, and a failed refresh hides messages already on screen. Users may believe they have none.

A failed load should leave a list already shown in place. With nothing to show, it should say that loading failed and why, and let the user tap to retry. "No messages" should appear only after a genuinely empty reply. Pulling to refresh offline should give the usual no-connection notice, and returning with the connection restored should reload. Overlapping loads must not disturb each other.

The screen has one empty layout, and onCreateView gives it its text once: the no_messages title and the no_messages_available_at_the_moment description. After that only visibility changes. A true status with an empty list, a false status, a missing body and a network failure all end in the same two calls, making emptyLayoutExternalMessage VISIBLE and mRv GONE. The user therefore reads the same statement whether the server says there is nothing or the server never answered.

The toast is the only thing that tells these cases apart, and a toast goes away. What stays is a claim the code cannot support after a failure. In an app where messages may matter to the reader, "no messages" and "I could not find out" should not look the same.

The second half of the problem is that the failure branches ignore what is already on screen. Suppose five messages are loaded and the user pulls to refresh while the server answers with HTTP 500. Under the present lines the body is null, the toast shows response.message(), the empty layout appears and the list is hidden. The adapter still holds five rows, but the user sees a screen saying there are none. Under the new lines the toast is the same, and showLoadFailure finds an adapter with five items and returns before touching any view, so the rows stay.

Opening the screen with no connection is the other case worth following through. Today the else branch shows "Sorry, No Internet Connection" and does nothing to either view, so what remains depends on the layout's defaults. With the change, the same toast appears, the title reads "Messages Not Loaded", and the description is "Sorry, No Internet Connection" followed by "Tap here to try again." on the next line.

To decide whether there is a list worth keeping, I ask mRv for its adapter and its item count instead of checking the externalMessagesAdapter field. The fragment can have its view created again while the object lives on, and then the field still points at the old adapter while the new RecyclerView has none. Asking the view answers the question that matters, which is what this screen shows now. It also handles an adapter that has come down to zero rows, where a failure should be explained rather than leave a blank area.

That choice carries one obligation. When the server truthfully reports an empty list, the old adapter must be detached from mRv; otherwise a later failure would find the old rows and leave the stale "no messages" text standing. So showNoMessages sets the adapter to null before it shows the empty layout. The field itself stays as it is, because other code in the class may still read it.

The reason goes into the layout as well as the toast because it is the useful part. For a false status it is the server's own message, and for a missing body it is response.message(). That last one can be an empty string, since HTTP/2 carries no status text, so showLoadFailure uses TextUtils.isEmpty and falls back to the retry hint alone. Showing the server's text also softens one doubt: if some backend answers a false status merely to say nothing was found, the user still reads that sentence. I treat it as a failure because the present code already raises an error toast for it.

Retrying needs an entry point on the failure screen, and a tap on the layout is the smallest one that needs no new resource. The listener is set once in onCreateView, and showEmptyLayout turns clickability on or off, so a genuine empty reply does not react to touches. I set clickability on every showing because setOnClickListener makes a view clickable by itself. Until the first outcome is known the layout is hidden, so it no longer has a chance to claim emptiness while the request is still running.

The connection check currently guards only the first load; the refresh listener calls fetchExternalMessages directly. I move the check into loadExternalMessages and let the first load, the pull and the tap share it. An offline pull then stops the spinner at once and shows the network notice, where today it starts a request that most likely ends in "Server/Network Issue". fetchExternalMessages stays public and keeps making the request without checking, so anything that calls it directly gets what it expects.

A user who fixes the connection usually leaves the app to do it, so coming back is the natural moment to try again. waitingForConnection records that the last failure came without a connection, and onResume loads only if it is set and isConnected now says yes. I considered a network callback, but that would mean registration and teardown for a gain the resume hook mostly gives already. In onFailure I pass the inverse of isConnected, so a connection that drops in the middle of a request counts too. A server error does not set the flag, because reloading on every return would repeat the same toast to no purpose.

With two more ways to start a load, two can overlap, and an older failure could then stop the spinner of a newer request or put a message over its result. Keeping the current call in messagesCall and cancelling it when another starts settles that. Retrofit reports a cancelled call through onFailure, so both callbacks return early on call.isCanceled(). The newer call then owns the spinner and the dialog. Cancelling a call that has already finished does no harm, so no bookkeeping is needed at the end of a load.

An alternative was to ignore a new load while one is running. That goes wrong when the view is rebuilt mid-request: the new view would depend on a request started for the old one. Letting the latest request win is simpler to reason about, and it matches what the user last asked for. Clearing waitingForConnection as a fetch starts likewise keeps a resume during a retry from launching yet another one.

The outside contract is small. MessagesActivity builds this page through newInstance and puts it in its adapter as a tab, and that is unaffected. The texts are literals in the class because the existing toasts are written that way; moving them all into resources would be a separate job. I also leave the progress dialog appearing on a pull, since changing that would be a matter of taste rather than of truthfulness.

A test should pin the outcomes rather than the helpers. After a non-empty reply, a failed call must leave mRv visible with its rows, for a false status, a null body and a thrown error alike. After an empty reply followed by a failure, the title must change from the no-messages text to the failure text, which guards the detached adapter. A blank reason must give just the retry hint. Finally, starting a second load and delivering the first call's cancellation must leave the spinner running and raise no toast, and resuming should fetch only after an offline failure with the connection back.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's external messages in a list. onCreateView binds the views, reads what
  * getImsiSIM1 returns once READ_PHONE_STATE is granted, and loads the list through
- * fetchExternalMessages when a connection is present; pull-to-refresh calls it again. Each load
- * replaces the adapter and hands it callMessageSeenStatusApi, which posts an encoded seen-status
+ * fetchExternalMessages when a connection is present; pull-to-refresh, a tap on the failure text
+ * and a return to the screen after a lost connection load it again. Each non-empty load replaces
+ * the adapter and hands it callMessageSeenStatusApi, which posts an encoded seen-status
  * request for one message id. A swipe callback asks for confirmation, then removes or restores the
- * row, and draws a red strip with a delete icon behind the moving row. Both fetch callbacks reset
- * the shared progress dialog, refresh spinner and empty layout.
+ * row, and draws a red strip with a delete icon behind the moving row. A failed load keeps a list
+ * that is already shown and otherwise says why it failed; only an empty reply reads as no messages.
  */
 package com.mitavel.mdabali.Activities.Messages.Fragments;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,15 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String KEY_EXTERNAL_MESSAGES = "key_external_messages";
+    private static final String NO_CONNECTION = "Sorry, No Internet Connection";
+    /**
+     * The latest load, running or finished; a newer load cancels it.
+     */
+    private Call<MessagesResponse> messagesCall;
+    /**
+     * True after a load failed without a connection; onResume then tries again.
+     */
+    private boolean waitingForConnection;
 
 
     /**
@@ -138,8 +149,9 @@
         emptyLayoutDescription = (TextView) emptyLayoutExternalMessage.findViewById(R.id.emptyDescriptionTV);
         emptyLayoutTitle = (TextView) emptyLayoutExternalMessage.findViewById(R.id.emptyHeadingTV);
 
-        emptyLayoutTitle.setText(getString(R.string.no_messages));
-        emptyLayoutDescription.setText(getString(R.string.no_messages_available_at_the_moment));
+        // Hidden until the first load has an outcome. showEmptyLayout decides whether a tap counts.
+        emptyLayoutExternalMessage.setVisibility(GONE);
+        emptyLayoutExternalMessage.setOnClickListener(v -> loadExternalMessages());
         // Without the permission only a request is made and its result is not awaited here, so
         // imei stays null for this view.
         if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)) {
@@ -149,79 +161,87 @@
             imei = telephonyInfo.getImsiSIM1();
         }
         connectionDetector = new ConnectionDetector(getActivity());
-        // With no connection the list is not loaded, but the refresh listener below is still set,
-        // so pulling down retries the load.
+        loadExternalMessages();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadExternalMessages();
+        });
+
+        return view;
+    }
+
+    /**
+     * Reloads when the user comes back with a connection after a load failed for lack of one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForConnection && connectionDetector.isConnected()) {
+            fetchExternalMessages();
+        }
+    }
+
+    /**
+     * Fetches the messages if there is a connection. Without one no request is made; the user is
+     * told so, and a list that is already shown stays.
+     */
+    private void loadExternalMessages() {
         if (connectionDetector.isConnected()) {
             fetchExternalMessages();
-
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             CustomToastNew customToastNew = new CustomToastNew(getActivity());
-            customToastNew.showNetworkToast("Sorry, No Internet Connection");
-        }
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mSwipeRefreshLayout.setRefreshing(true);
-            fetchExternalMessages();
-        });
-
-        return view;
-    }
-
-    /**
-     * Loads the messages asynchronously and returns at once if the fragment has no activity. Every
-     * outcome stops the refresh spinner and dismisses the dialog. Only a true status with at least
-     * one message shows the list; a false status, a missing body or a network failure shows the
-     * empty layout instead.
+            customToastNew.showNetworkToast(NO_CONNECTION);
+            showLoadFailure(NO_CONNECTION, true);
+        }
+    }
+
+    /**
+     * Loads the messages asynchronously and returns at once if the fragment has no activity. A
+     * load that is still running is cancelled, and its callbacks then do nothing. Every other
+     * outcome stops the refresh spinner and dismisses the dialog. A true status shows the list or,
+     * with no messages, the empty layout; a false status, a missing body or a network failure goes
+     * to showLoadFailure.
      */
     public void fetchExternalMessages() {
         if (getActivity() == null)
             return;
+        waitingForConnection = false;
+        if (messagesCall != null)
+            messagesCall.cancel();
         progressDialog.show();
-        getRestClient().fetchMessages(getSharedPref().getAuthToken()).enqueue(new retrofit2.Callback<MessagesResponse>() {
+        messagesCall = getRestClient().fetchMessages(getSharedPref().getAuthToken());
+        messagesCall.enqueue(new retrofit2.Callback<MessagesResponse>() {
             @Override
             public void onResponse(@NonNull Call<MessagesResponse> call, @NonNull Response<MessagesResponse> response) {
                 // The user may have left the screen before the answer came; its dialog went with it.
-                if (getActivity() == null)
+                // After a cancel the newer load owns the spinner and the dialog.
+                if (getActivity() == null || call.isCanceled())
                     return;
                 mSwipeRefreshLayout.setRefreshing(false);
 
                 progressDialog.dismiss();
                 // In retrofit2 the body is null for error HTTP codes, so the toast then shows the
                 // status text from response.message().
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-
-                        if (response.body().getData().getExternal().size() > 0) {
-                            emptyLayoutExternalMessage.setVisibility(GONE);
-                            mRv.setVisibility(VISIBLE);
-                            // A new layout manager and adapter are built on each load, so a
-                            // refresh fully replaces the old list.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            mRv.setLayoutManager(linearLayoutManager);
-                            externalMessagesAdapter = new ExternalMessagesAdapter(getActivity(), response.body().getData().getExternal(), ExternalMessagesFragment.this::callMessageSeenStatusApi);
-                            mRv.setAdapter(externalMessagesAdapter);
-                        } else {
-                            emptyLayoutExternalMessage.setVisibility(VISIBLE);
-                            mRv.setVisibility(GONE);
-
-                        }
-                    } else {
-                        CustomToastNew customToastNew = new CustomToastNew(getActivity());
-                        customToastNew.showErrorToast(response.body().getMessage());
-                        emptyLayoutExternalMessage.setVisibility(VISIBLE);
-                        mRv.setVisibility(GONE);
-
-                    }
-                } else {
+                if (response.body() == null) {
                     CustomToastNew customToastNew = new CustomToastNew(getActivity());
                     customToastNew.showErrorToast(response.message());
-                    emptyLayoutExternalMessage.setVisibility(VISIBLE);
-                    mRv.setVisibility(GONE);
+                    showLoadFailure(response.message(), false);
+                } else if (!response.body().isStatus()) {
+                    CustomToastNew customToastNew = new CustomToastNew(getActivity());
+                    customToastNew.showErrorToast(response.body().getMessage());
+                    showLoadFailure(response.body().getMessage(), false);
+                } else if (response.body().getData().getExternal().size() > 0) {
+                    showMessages(response.body());
+                } else {
+                    showNoMessages();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MessagesResponse> call, @NonNull Throwable t) {
-                if (getActivity() == null)
+                // A cancelled call is reported here too, and is not a failure to show.
+                if (getActivity() == null || call.isCanceled())
                     return;
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -230,10 +250,55 @@
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
                 CustomToastNew customToastNew = new CustomToastNew(getActivity());
                 customToastNew.showErrorToast("Server/Network Issue");
-                emptyLayoutExternalMessage.setVisibility(VISIBLE);
-                mRv.setVisibility(GONE);
+                // The connection may have dropped during the load; onResume then tries again.
+                showLoadFailure("Server/Network Issue", !connectionDetector.isConnected());
             }
         });
+    }
+
+    /**
+     * Shows the list. A new layout manager and adapter are built on each load, so a refresh fully
+     * replaces the old list.
+     */
+    private void showMessages(MessagesResponse messagesResponse) {
+        emptyLayoutExternalMessage.setVisibility(GONE);
+        mRv.setVisibility(VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        mRv.setLayoutManager(linearLayoutManager);
+        externalMessagesAdapter = new ExternalMessagesAdapter(getActivity(), messagesResponse.getData().getExternal(), this::callMessageSeenStatusApi);
+        mRv.setAdapter(externalMessagesAdapter);
+    }
+
+    /**
+     * Shows that the server has no messages. The old adapter is detached, so that a later failure
+     * does not take its rows for a list on screen.
+     */
+    private void showNoMessages() {
+        mRv.setAdapter(null);
+        emptyLayoutTitle.setText(getString(R.string.no_messages));
+        emptyLayoutDescription.setText(getString(R.string.no_messages_available_at_the_moment));
+        showEmptyLayout(false);
+    }
+
+    /**
+     * Keeps a list that is already shown; otherwise explains the failure and offers a retry. The
+     * reason may be null or empty, and then only the retry hint is shown.
+     */
+    private void showLoadFailure(String reason, boolean offline) {
+        waitingForConnection = offline;
+        // The view is asked, not the adapter field, which can outlive the view it was made for.
+        if (mRv.getAdapter() != null && mRv.getAdapter().getItemCount() > 0)
+            return;
+        String retryHint = "Tap here to try again.";
+        emptyLayoutTitle.setText("Messages Not Loaded");
+        emptyLayoutDescription.setText(TextUtils.isEmpty(reason) ? retryHint : reason + "\n" + retryHint);
+        showEmptyLayout(true);
+    }
+
+    private void showEmptyLayout(boolean canRetry) {
+        emptyLayoutExternalMessage.setClickable(canRetry);
+        emptyLayoutExternalMessage.setVisibility(VISIBLE);
+        mRv.setVisibility(GONE);
     }
 
     /**
